The code that turns one day's chips into the bar chart is harder to follow than the job needs. Summary figures sit in fragment state although they belong to a single redraw. The price loop converts the same price over and over. The bar width calculation tracks two counters and a start and end pair through nested branches, only to arrive at one span. Please simplify this path so that each value is worked out once and the width rules can be read at a glance. The drawn chart must stay the same: bars, colours, axis range and widths.

The chart path has two halves, updateChart and calculateBarWidth, and both carry more moving parts than their results need. updateChart fills a list of bar entries, a list of colours and the lowest and highest price. calculateBarWidth then looks at how those entries spread over the price range and returns one Float. Nothing here looks wrong in its output, so my goal is to keep every result and cut the bookkeeping.

I start with the four Double properties meanPrice, lastPrice, zc and zl. Their own comment says they are overwritten from each chip in updateChart, so they hold nothing that has to survive between two redraws. As properties they suggest that some other method may depend on the last chip drawn, and a reader has to search the class to rule that out. They are private, so if I have missed a reader, the compiler will point at it.

I turn them into local vals with the same names at the spot where they are assigned today. Keeping the names means the later code that hands them to the chart should need no change. I considered inlining each summary lookup where it is used, but lastPrice is compared inside the loop, and four named values next to each other read better. The orZero calls stay, so a missing summary still gives 0 for all four.

One side effect does disappear. Today a chip without items updates the properties and then returns before any drawing. With locals, the same chip computes four values that are simply dropped, and the old bars stay on screen exactly as before. The comment at that spot speaks of cached fields, which would become false, so I rewrite it to describe the early return.

In the loop, items[i].price.orZero() appears up to six times per pass, sometimes as a Double and sometimes converted to Float. I read it once into price, convert it once into x, and use x for the entry and for the range. The colour test keeps using price, because it compares against the Double lastPrice. Comparing x instead could change the colour of a bar whose price equals lastPrice, since rounding to Float can land just above the Double value.

The range tracking needs a closer look, because the present lines compare a Double price with a Float minimum and then store the Float. Take a price of 9.1 when the minimum already comes from 9.1. The Float is slightly larger than the Double, so the present condition is true and assigns the same Float again. Comparing Float with Float skips that pointless assignment and ends on the same minimum. Rounding to Float never reverses the order of two prices, so the same holds for the maximum.

For the update itself I use coerceAtMost and coerceAtLeast rather than minOf and maxOf. They keep the current value when a comparison with NaN is false, which is what the present if statements do, whereas minOf would spread the NaN. I do not expect such prices, but the exact match costs nothing. The starting values are not touched, so the maximum still begins at 0 and the minimum at the first price.

A small example covers the loop. With prices 9.5, 10 and 10.5 and a lastPrice of 10, the present lines give a range from 9.5 to 10.5 and colour the first two bars #ED3437 and the third #0B9452. The new loop gives the same range and the same three colours in the same order. The order matters, because the colour list is matched to the entries by position.

Next comes the data set lookup. The code builds BarData from set and then asks the data for the item at index 0 three times, with a null check, a type check and a cast, before it passes that item on. The item should be the very set given to the constructor one line earlier, and set already has the type BarDataSet. Passing set directly removes a condition that should always be true. This rests on the chart library keeping the instance it is given, which is the usual behaviour of such a data holder, but I will check it in the version in use.

calculateBarWidth gains the most. It counts entries above the midpoint in five and the rest in five2, although the second is always entryCount minus the first. It then compares their difference in both directions and assigns showStart and showEnd in four places, yet those two only ever appear as showEnd - showStart. I count the upper side once, derive a signed lead from it, and let abs(lead) > isLeft say whether one side dominates. The Int overload of kotlin.math.abs is the one this needs.

The four outcomes then become one when expression that yields the span. Take prices from 10 to 16 with 20 entries, so is30P is 12, is70P is 14, the midpoint is 13 and isLeft is 16. With 19 entries above the midpoint, both versions see a lead of 18, pick 14 to 16 and return 2 / 35, about 0.057. With 12 above and 8 below, the lead is 4, the span runs from 12 to 16, and the width is 4 / 35, about 0.114. A tie still takes the last branch and gives 10 to 14.

It is tempting to go further, because on paper the span is one third of the range when a side dominates and two thirds otherwise, whichever side it is. I decide against that. The present code reaches the span by adding or subtracting a third and then subtracting again, and Float rounding can make that differ slightly from a direct third. The span is compared with 1 before the 0.01 floor applies, so for a chart with more than 57 entries a rounding difference right at 1 could switch the floor on or off. Four branches with the same subtractions keep the result identical.

The final limits stay as they are, including the Double literals 0.01 and 0.15 in the comparisons, and they become a when that returns directly. A single entry is the smallest case: the range is 0, nothing lies above the midpoint, the lead is -1 and isLeft is 0, so the span and the width are both 0 before and after. The three-price example has a lead of -1 against an isLeft of 2, so its span is about 0.667 and its width is about 0.127 in both versions.

A test should pin the outcome rather than the helpers, since these functions are private. I would feed chips through the public showChip callback and read the entries, colours and barWidth from the chart, with cases for each dominant side, each milder lead, a tie, a single entry, and a price equal to lastPrice. A chip without items, sent after a normal one, should leave the earlier bars in place. The activity that hosts the fragment only goes through newInstance, so it is not affected.

@@ -89,14 +89,6 @@
     private var chipList: List<Chip>? = null
     private var stock: Stock? = null
     /**
-     * meanPrice, lastPrice, zc and zl are overwritten from each chip in updateChart, and become 0
-     * when the chip has no summary. lastPrice decides each bar's color.
-     */
-    private var meanPrice = 0.0
-    private var lastPrice = 0.0
-    private var zc = 0.0
-    private var zl = 0.0
-    /**
      * Set once in initChart and stays null for an invalid stock. In that case updateChart still
      * computes its values but draws nothing.
      */
@@ -428,12 +420,12 @@
         val values: MutableList<BarEntry?> = ArrayList()
         val colors: MutableList<Int> = ArrayList()
 
-        // The cached fields change before the empty check, so a chip without items updates them
-        // but leaves the old bars on screen.
-        meanPrice = chip.chipSummary?.meanPrice.orZero()
-        lastPrice = chip.chipSummary?.lastPrice.orZero()
-        zc = chip.chipSummary?.zc.orZero()
-        zl = chip.chipSummary?.zl.orZero()
+        // All four are 0 when the chip has no summary. A chip without items returns right after
+        // this and leaves the old bars on screen.
+        val meanPrice = chip.chipSummary?.meanPrice.orZero()
+        val lastPrice = chip.chipSummary?.lastPrice.orZero()
+        val zc = chip.chipSummary?.zc.orZero()
+        val zl = chip.chipSummary?.zl.orZero()
 
         val items = chip.items
         if (items.isNullOrEmpty()) {
@@ -445,27 +437,19 @@
         var minVelue = items[0].price.orZero().toFloat()
         var maxValue = 0f
 
-        for (i in items.indices) {
+        for (item in items) {
             // x is the price and y is the volume, and null parts become 0. Entries and colors are
             // added in the same order, so colors[i] belongs to entry i.
-            val e: BarEntry = BarEntry(items[i].price.orZero().toFloat(), (items[i].volume ?: 0L).toFloat())
-            values.add(e)
-
-            if (items[i].price.orZero() < minVelue) {
-                minVelue = items[i].price.orZero().toFloat()
-            }
-
-            if (items[i].price.orZero() > maxValue) {
-                maxValue = items[i].price.orZero().toFloat()
-            }
+            val price = item.price.orZero()
+            val x = price.toFloat()
+            values.add(BarEntry(x, (item.volume ?: 0L).toFloat()))
+
+            minVelue = minVelue.coerceAtMost(x)
+            maxValue = maxValue.coerceAtLeast(x)
 
             // A price above lastPrice takes the first color; a price equal to or below it takes
             // the second. With lastPrice 10, a bar at 10 uses the second.
-            if (items[i].price.orZero() > lastPrice) {
-                colors.add(Color.parseColor("#0B9452"))
-            } else {
-                colors.add(Color.parseColor("#ED3437"))
-            }
+            colors.add(Color.parseColor(if (price > lastPrice) "#0B9452" else "#ED3437"))
         }
 
         chipChart?.also { chart ->
@@ -485,11 +469,9 @@
             }
 
             val data = BarData(set)
-            if (data.getDataSetByIndex(0) != null && data.getDataSetByIndex(0) is BarDataSet) {
-                // The width comes from how the prices spread across their range; see
-                // calculateBarWidth.
-                data.barWidth = calculateBarWidth(data.getDataSetByIndex(0) as BarDataSet)
-            }
+            // The width comes from how the prices spread across their range; see
+            // calculateBarWidth.
+            data.barWidth = calculateBarWidth(set)
             data.setHighlightEnabled(false)
             // The bar data is installed first. The custom setData overload then passes the whole
             // chip plus the mean, zc, zl and last price values for the chart's own drawing, and
@@ -543,62 +525,42 @@
      */
     private fun calculateBarWidth(barData: BarDataSet): Float {
         // A third of the price span sets is30P and is70P. The midpoint xx splits the entries into
-        // those above it (five) and those at or below it (five2).
+        // those above it (aboveCount) and those at or below it (the rest).
         val halfXValue: Float = (barData.xMax - barData.xMin) / 3
         val is70P = barData.xMax - halfXValue
         val is30P = barData.xMin + halfXValue
 
         val xx: Float = barData.xMax - (barData.xMax - barData.xMin) / 2
 
-        var five = 0
-        var five2 = 0
-        // Every entry is counted once, so five + five2 is always entryCount.
-        for (i in 0 until barData.entryCount) {
-            val currentY: Float = barData.getEntryForIndex(i).x
-            if (currentY > xx) {
-                five++
-            } else {
-                five2++
-            }
-        }
+        // lead is positive when more entries lie above the midpoint than at or below it, and
+        // negative when fewer do.
+        val aboveCount = (0 until barData.entryCount).count { barData.getEntryForIndex(it).x > xx }
+        val lead = aboveCount - (barData.entryCount - aboveCount)
 
         // isLeft is 80% of the entry count, rounded down. A side counts as dominant only when it
         // outnumbers the other side by more than this.
         val isLeft = (barData.entryCount * 0.8).toInt()
-        val showStart: Float
-        val showEnd: Float
+        val isDominant = abs(lead) > isLeft
         // Trace: xMin 10, xMax 16 and 10 entries give a third of 2, is30P 12, is70P 14, midpoint
         // 13 and isLeft 8. With 9 entries above 13 the lead is 8, which is not over 8, so the span
         // is 12..16. With all 10 above, the span is 14..16. A tie falls to the else branch.
-        if (five - five2 > 0) {
-            if (five - five2 > isLeft) {
-                showStart = is70P
-                showEnd = barData.xMax
-            } else {
-                showStart = is30P
-                showEnd = barData.xMax
-            }
-        } else {
-            if (five2 - five > isLeft) {
-                showStart = barData.xMin
-                showEnd = is30P
-            } else {
-                showStart = barData.xMin
-                showEnd = is70P
-            }
+        val span = when {
+            lead > 0 && isDominant -> barData.xMax - is70P
+            lead > 0 -> barData.xMax - is30P
+            isDominant -> is30P - barData.xMin
+            else -> is70P - barData.xMin
         }
 
         // Width is span / (entries * 1.75). A span of 12..16 over 10 entries gives 4/17.5 ≈ 0.229,
         // which is capped to 0.15. A span of 14..16 gives ≈ 0.114, which is kept.
-        var barWidth = (showEnd - showStart) / (barData.entryCount * 1.75f)
+        val barWidth = span / (barData.entryCount * 1.75f)
         // The 0.01 floor applies only when the span exceeds 1, so a smaller span can return a
         // width below 0.01.
-        if (showEnd - showStart > 1 && barWidth < 0.01) {
-            barWidth = 0.01f
-        } else if (barWidth > 0.15) {
-            barWidth = 0.15f
-        }
-        return barWidth
+        return when {
+            span > 1 && barWidth < 0.01 -> 0.01f
+            barWidth > 0.15 -> 0.15f
+            else -> barWidth
+        }
     }
 
     private fun showDarkTitleBar(viewBind: LayoutChipDistributeTitleBinding, alpha: Float) {
